Setting the UI state on the anime details binding has no effect beyond storing the reference. Observers registered on the binding hear nothing, and no rebind is scheduled, so a screen that supplies a new state can keep working from the old one. Setting a state, including null or the same object again, should notify those observers and leave a rebind pending until it has run.

Today setState assigns mState and returns. The comment inside it says so: observers are not notified and no rebind is requested. The class is handed out by DataBindingUtil.inflate, so it is a data binding object, and callers can reasonably expect a setter on it to behave like other binding setters. AnimeDetailsActivity calls setState with its detail state, and that call currently gives anything listening to the binding no sign that the state has moved.

Requesting a rebind alone may not be enough. The library's rebind pass first asks hasPendingBindings and gives up when the answer is false. This class has nothing of its own that records a new state, and the base class probably knows nothing about mState. So I keep a small dirty flag next to the field, report it through hasPendingBindings, and clear it in executeBindings. Both overrides still defer to the base class, so whatever it tracks or binds keeps its say. Writing widget values from setState directly would be the wrong direction: it would run immediately, possibly off the main thread, and would duplicate work the activity already does on these views.

Take a first state A with one property callback registered. Under the present lines, setState(A) leaves mState pointing at A, and the callback is called zero times. With the change, the callback is called once, with property id 0, the library's value for "everything changed", and mState is already A when it runs. hasPendingBindings then returns true until the pass executes. If setState(B) follows before the next frame, the callback fires a second time, but the library folds the two requests into one pass, which sees B.

Null stays a legal argument and is announced like any other value, since clearing the state is a change too. I deliberately do not skip a repeated reference: a state object may have been modified between calls, and setting it again is a natural way to ask for a refresh. If a rebind callback vetoes the pass, executeBindings does not run, so the flag stays set and the work remains pending. The flag and the field are written under the same lock, while notification happens outside it so that a listener is not called with the lock held. Because mState is public, code can still assign it directly; that path stays silent, and the comment on the flag says so.

The class comment has to change as well, because it says that setState requests no rebinding. A test should register a property callback and a rebind callback, call setState with a value, with the same value again and with null, and check one notification per call. It should also check that hasPendingBindings is true after setState and that executePendingBindings runs the pass and clears the flag. It still has to be checked that ViewBindingBase leaves the two overridden methods open to subclasses.

@@ -3,7 +3,7 @@
  * keeps it in a final public field, so callers reach views directly rather than searching the tree
  * again. The static inflate creates the tree and its binding together through DataBindingUtil and
  * returns the result as this type. An optional ObservableUiState is kept in mState by setState,
- * which only stores it and requests no rebinding.
+ * which also notifies observers of the binding and requests a rebind.
  */
 package app.databinding;
 
@@ -220,6 +220,12 @@
     @Nullable
 
     public ObservableUiState mState;
+
+    /**
+     * True from a setState call until the next rebind pass executes; guarded by this. Assigning
+     * mState directly does not set it, so such a write is neither announced nor rebound.
+     */
+    private boolean mStateDirty;
 
     /**
      * Every lookup searches the tree under root by id. findViewById returns null when an id is
@@ -289,8 +295,31 @@
     }
 
     public void setState(@Nullable ObservableUiState state) {
-        // Only assigns the reference. It neither notifies observers nor requests a rebind, so
-        // bound views are not refreshed by this call.
-        mState = state;
+        // The same reference is not skipped: its contents may have changed since the last call.
+        // Observers are notified outside the lock and already see the new state.
+        synchronized (this) {
+            mState = state;
+            mStateDirty = true;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mStateDirty) {
+                return true;
+            }
+        }
+        return super.hasPendingBindings();
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            mStateDirty = false;
+        }
+        super.executeBindings();
     }
 }
